The multiple-choice option listener has two weaknesses. First, the ticked-option count can go below zero. If an untick arrives while the stored count is already 0, the page is left at -1. After that, ticking two options only reaches 1, so the confirm button keeps its disabled look even though two answers are selected. Second, the letter-icon handling repeats the same branch six times, and the "at least two" rule is a bare number. Together these make the rules easy to get wrong when they change.

The count should never drop below zero, and icon and button behaviour should stay exactly as it is today.

The listener keeps a running count of ticked options for its page in `adapter.selectedCounts`. On every change it reads the stored value and adds one on a tick or subtracts one on an untick, then writes it back. The old comment admits this is only right if every tick and untick fires exactly once. Nothing stops the value from going negative. If the stored count is 0 and an uncheck notification arrives, the stored value becomes -1.

How does an untick arrive with the count at zero? The most plausible way is a page being reset. Something clears the stored count, and then the check boxes are cleared afterwards, each firing `onCheckedChanged(..., false)`. Take a page that is reset to 0 while A and C are still ticked, with the boxes cleared after that. Under the present lines the count goes 0, -1, -2. The user then ticks A and C again and gets 0. The `count < 2` test picks `btn_confirm_disable_bg`, and `ConfirmAnswerClickListener`, which reads the same map, probably sees too few selections as well.

With a floor at zero, the same sequence stays at 0, 0, 0. The two fresh ticks then give 2, and the button gets `btn_confirm_bg`. That is the only behavioural difference I want. A count can never legitimately be negative, so holding it at zero loses nothing.

I considered two sturdier fixes. One is a per-listener set of checked option ids. The other is recounting from the real check-box states. I am not taking either. The holder's check-box fields are not something I want to depend on here; only the option images and the answer button are used in this listener. A per-listener set would also drift from `selectedCounts` if the adapter creates a new listener when it rebinds a page while keeping the stored count, which is probably how it works. The floor is local, cannot disagree with the shared map, and fixes the concrete failure.

The second half is the shape of the icon code. Six nearly identical `if`/`else` blocks differ only in the button id, the holder image (`optionImageA` to `optionImageF`) and the drawable name. Those names follow a strict pattern: `ic_` plus the lowercase letter, with `_selected` appended when ticked. I am replacing the chain with a small table. An array of the six button ids is kept in the same order as an array of the letters "a" to "f". A lookup finds the index of `buttonView.getId()`, and a helper returns the matching holder image for that index. The drawable name is then built as "ic_" + letter + (isChecked ? "_selected" : "").

For A ticked this yields "ic_a_selected", and for F unticked it yields "ic_f". That is character for character what the old literals passed to `activity.getThemeColor`, so the themed resources resolved are unchanged. An id that is not one of the six gives index -1 and no icon change, which matches the old fall-through, so the comment describing that rule still holds.

The helper returns `android.view.View`, because `setBackgroundResource` is all the code calls on these images and it is a `View` method. Whatever concrete widget type the holder fields use, they fit. That needs one new import.

The option-id array is static and built from `R.id` values. It is initialised at class load, so it works even where those ids are not compile-time constants. The image array cannot be static because it comes from the holder, so it is built inside the helper per call. That is six references and not worth caching.

The threshold becomes a named constant for the minimum number of ticked options. The comparison stays strictly "below the minimum means disabled": a count of 0 or 1 gives the disabled background, and 2 or more gives the enabled one, exactly as before. The example comment about ticking A then C is still true and stays.

Everything else stays as the surrounding lines show: the count is still written back under `position`, and `adapter.position` and `adapter.currentHolder` are still set on every change, in the same order as now.

For tests I would pin four things. An untick at count 0 leaves 0 stored. Ticking two options after that gives 2 and the enabled background. Each of the six ids maps to its own image with the right drawable name in both states. An unknown id changes only the count and the button.

@@ -7,6 +7,7 @@
  */
 package com.garmetro.jkbl.module.exerciseexam.adapter;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.garmetro.jkbl.R;
@@ -16,6 +17,12 @@
  * 多选题选项被选监听
  */
 class MultiOptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Option button ids A to F, in the same order as OPTION_LETTERS and the holder's option images.
+    private static final int[] OPTION_IDS = {R.id.aView, R.id.bView, R.id.cView, R.id.dView, R.id.eView, R.id.fView};
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e", "f"};
+    // A multiple-choice answer needs at least this many ticked options before the confirm button looks enabled.
+    private static final int MIN_SELECTED_OPTIONS = 2;
+
     final PracticeTestPagerAdapter adapter;
     final int position;
     final PracticeTestPagerAdapter.PracticeItemHolder holder;
@@ -30,12 +37,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The stored count is read and adjusted by one on every change, so it stays correct only
-        // if each tick and untick fires exactly once.
+        // The stored count is read and adjusted by one on every change. An untick never takes it
+        // below zero, so a stray untick (for instance when boxes are cleared after the count was
+        // reset) cannot leave later ticks undercounted.
         int count = adapter.selectedCounts.get(position);
         if (isChecked) {
             count += 1;
-        } else {
+        } else if (count > 0) {
             count -= 1;
         }
         adapter.selectedCounts.put(position, count);
@@ -43,51 +51,41 @@
         // currentHolder sees the latest page touched.
         adapter.position = position;
         adapter.currentHolder = holder;
-        // Checks the button id against the six option ids A to F. Any other id changes only the
-        // count and the confirm button.
-        if (buttonView.getId() == R.id.aView) {
-            if (isChecked) {
-                holder.optionImageA.setBackgroundResource(activity.getThemeColor("ic_a_selected"));
-            } else {
-                holder.optionImageA.setBackgroundResource(activity.getThemeColor("ic_a"));
-            }
-        } else if (buttonView.getId() == R.id.bView) {
-            if (isChecked) {
-                holder.optionImageB.setBackgroundResource(activity.getThemeColor("ic_b_selected"));
-            } else {
-                holder.optionImageB.setBackgroundResource(activity.getThemeColor("ic_b"));
-            }
-        } else if (buttonView.getId() == R.id.cView) {
-            if (isChecked) {
-                holder.optionImageC.setBackgroundResource(activity.getThemeColor("ic_c_selected"));
-            } else {
-                holder.optionImageC.setBackgroundResource(activity.getThemeColor("ic_c"));
-            }
-        } else if (buttonView.getId() == R.id.dView) {
-            if (isChecked) {
-                holder.optionImageD.setBackgroundResource(activity.getThemeColor("ic_d_selected"));
-            } else {
-                holder.optionImageD.setBackgroundResource(activity.getThemeColor("ic_d"));
-            }
-        } else if (buttonView.getId() == R.id.eView) {
-            if (isChecked) {
-                holder.optionImageE.setBackgroundResource(activity.getThemeColor("ic_e_selected"));
-            } else {
-                holder.optionImageE.setBackgroundResource(activity.getThemeColor("ic_e"));
-            }
-        } else if (buttonView.getId() == R.id.fView) {
-            if (isChecked) {
-                holder.optionImageF.setBackgroundResource(activity.getThemeColor("ic_f_selected"));
-            } else {
-                holder.optionImageF.setBackgroundResource(activity.getThemeColor("ic_f"));
-            }
+        // Looks the button id up among the six option ids A to F and swaps that letter's icon
+        // between "ic_x" and "ic_x_selected". Any other id changes only the count and the confirm
+        // button.
+        int index = indexOfOption(buttonView.getId());
+        if (index >= 0) {
+            String drawableName = "ic_" + OPTION_LETTERS[index] + (isChecked ? "_selected" : "");
+            optionImageAt(index).setBackgroundResource(activity.getThemeColor(drawableName));
         }
         // For example, ticking A then C takes the count from 0 to 1 to 2 and gives the enabled
         // background. Unticking C drops it to 1 and reverts to the disabled look.
-        if (count < 2) {
+        if (count < MIN_SELECTED_OPTIONS) {
             holder.answerButton.setBackgroundResource(activity.getThemeColor("btn_confirm_disable_bg"));
         } else {
             holder.answerButton.setBackgroundResource(activity.getThemeColor("btn_confirm_bg"));
         }
     }
+
+    /**
+     * 返回选项按钮 id 在 A 到 F 中的下标，不是选项按钮时返回 -1
+     */
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回下标对应的选项字母图标
+     */
+    private View optionImageAt(int index) {
+        View[] images = {holder.optionImageA, holder.optionImageB, holder.optionImageC,
+                holder.optionImageD, holder.optionImageE, holder.optionImageF};
+        return images[index];
+    }
 }
